Posting a photo to Facebook only works when the picture is a local file. A photo given by its web address is treated as a missing file and the post fails. Web-hosted pictures should be postable too, with their message, without being downloaded first.

When a session with publish permission exists, publishToFacebook sends every non-null photoUri down one branch, which reads the Uri path as a local file path. The scheme is never looked at. For an https Uri whose path is /img/cat.jpg, the host is dropped and the code looks for a file called /img/cat.jpg on the device. That file almost certainly does not exist, so the upload throws FileNotFoundException, POST_TO_FACEBOOK_ERROR is reported and no request goes out. The caller learns only that posting failed, though the picture itself may be perfectly reachable.

The Graph API accepts a photo by address: a POST to the user's photos edge with a url parameter, and Facebook fetches the picture itself. I prefer that to downloading the picture into a temporary file and reusing the upload, which would need background work, storage and cleanup here. It also fits the way this class already talks to Facebook, through a Request with a Bundle of parameters. The message goes in as "name", as it does for an uploaded file, and is left out when null. The result goes to publishCallback, so success and failure should reach the UI the same way as for other posts.

The choice rests on the scheme alone. http and https count as remote, compared without regard to case, because Android's Uri does not normalise the scheme. With the new check, the https example becomes a POST carrying the full address, query string included. A file Uri for /sdcard/cat.jpg, or a bare path with a null scheme, still takes the file branch. A content Uri also stays there and is still read as a path; resolving those is a separate matter. The method comment describes only uploads and text posts, so it has to cover the new case.

A test should pin down that an http or https Uri yields a request to the photos edge with the complete address in url and the message in name, that a null message adds no name, and that a file Uri or one without a scheme still goes to the upload. It remains to be checked against the live API that the reply carries the id publishCallback probably relies on.

@@ -169,16 +169,30 @@
         }
     }
 
-    /**
-     * A photo post uploads the file and sends the message as its "name" parameter. A text post
-     * sends the message as "message" to me/feed. Either result goes to publishCallback.
+    private boolean isRemotePhoto(Uri photoUri) {
+        String scheme = photoUri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * A photo post uploads the file, or for an http(s) Uri sends its address for Facebook to
+     * fetch, with the message as its "name" parameter. A text post sends the message as "message"
+     * to me/feed. Every result goes to publishCallback.
      */
     public void publishToFacebook(String message, Uri photoUri) {
         final Session session = getActiveSession();
         Request postRequest = null;
 
         if (session != null && checkPermGranted(PUBLISH_PERM)) {
-            if (photoUri != null) {
+            if (photoUri != null && isRemotePhoto(photoUri)) {
+                Bundle params = new Bundle();
+                params.putString(URL, photoUri.toString());
+                if (message != null) {
+                    params.putString(NAME, message);
+                }
+                postRequest = new Request(session, PHOTO_STREAM, params,
+                        HttpMethod.POST, publishCallback);
+            } else if (photoUri != null) {
                 // The Uri path is read as a local file path. If the file is missing, the upload
                 // throws FileNotFoundException, so POST_TO_FACEBOOK_ERROR is reported and no
                 // request is sent.
